A walking monster can be staggered again the moment it recovers from a stagger. Repeated stunning hits can therefore hold it in place indefinitely. There is no way to give a monster a short window of stagger immunity after it recovers.

Add an optional per-monster grace period, measured in ticks, during which a fresh stagger is refused. Also let callers ask whether a monster is in that window. The default must stay as it is today: no grace, so existing monsters are staggered exactly as before. Tougher monster types can then resist being stun-locked.

The base behaviour has two states: walking and staggered. `stagger(int row)` switches to the stagger state whenever `isWalking()` holds and the state counter accepts the selection. In `advance()`, the stagger branch waits for `animation.isFinished()` and then calls `walk()`. Nothing remembers that the monster has just recovered. On the very next call, `stagger` succeeds again. A tower or hero that lands a stunning hit on every attack can therefore chain staggers back to back, and the monster never gets to walk or attack. That is the gap: nothing tunes a monster's resistance to being stun-locked.

I want the grace to belong to `PlayState` itself. It owns the walk/stagger transition and already decides whether a stagger is allowed. Two new fields cover it. `staggerGrace` is the configured length in ticks and defaults to 0. `graceLeft` is the countdown. The recovery point in `advance()` refills `graceLeft` from `staggerGrace` right after it calls `walk()`. The condition in `stagger` gains a leading `this.graceLeft <= 0` test. With the default of 0, the countdown never rises above 0, so the existing behaviour is untouched.

I also considered deriving immunity from the animation, for example by refusing while some row is still playing. After recovery, though, the walk row loops and never finishes, so it cannot measure a window. A simple tick counter is also what `advance()` naturally provides, since it runs once per tick. A further option is to let wrappers track immunity themselves. That would spread the rule across every wrapper, while `stagger` is the single gate they all go through.

The countdown is decremented just after the zero-health check in `advance()`, and only while the selected state is not `staggerState`. Ticks spent held by a wrapper therefore still count down, which seems right because the monster is not being staggered then. The count cannot drain while a stagger plays, which matters for one case. The recovery branch calls `walk()`, and `walk()` only switches state if `select` accepts it. If a wrapper holds the counter locked, the monster stays in `staggerState` and the branch retries next tick. Refilling `graceLeft` on each retry is harmless, because nothing decrements it until the monster has actually left the stagger state.

Here is an example with `setStaggerGrace(3)`. Recovery happens in advance A, which leaves `graceLeft` at 3. Advances A+1, A+2 and A+3 take it to 2, 1 and 0. A `stagger` call between A and A+3 is refused, and one after A+3 succeeds. Under the current lines, a `stagger` right after A already succeeds. With the default grace of 0, `graceLeft` is set to 0 at recovery and the first `stagger` after A succeeds, exactly as today.

The setter clamps negative values to 0 with `Math.max`, so a bad configuration cannot produce a permanently negative count. It also lowers `graceLeft` to the new value with `Math.min`. Shortening the grace then takes effect at once, instead of finishing a longer window that was set earlier. Raising it only affects the next recovery, which is what I would expect from a setting. A small query, `isStaggerImmune()`, reports `graceLeft > 0`. Wrappers or an overlay can use it, for example to skip a stun effect they know would be refused. `isWalking`, `isGuarded`, `breakGuard` and `isLocked` are untouched. `breakGuard` ends an attack, not a stagger, so it grants no grace.

The Javadoc on `stagger` currently says only that a walking monster staggers. It has to mention the grace, or it becomes false. No caller changes are needed. The owning sprite simply constructs a `PlayState`, and nothing it does today depends on the new fields.

A test should pin down four things. With the default, two staggers separated by one recovery both take effect. With a grace of 3, a stagger is refused for exactly the three advances after recovery and accepted after them. `setStaggerGrace(-5)` behaves like 0. Lowering the grace mid-window shortens the remaining immunity.

@@ -10,6 +10,9 @@
 public final class PlayState extends Component {
 	private int walkState;
 	private int staggerState;
+	// Ticks of stagger immunity granted on each recovery, and the ticks of it still left.
+	private int staggerGrace;
+	private int graceLeft;
 
 	public PlayState() {
 		this.setStates(new IdCounter());
@@ -70,12 +73,28 @@
 
 	/**
 	 * Staggers: the monster stands while animation row status plays once. Only a walking monster
-	 * staggers.
+	 * staggers, and not while the grace after its last stagger lasts.
 	 */
 	public final void stagger(int row) {
-		if (this.isWalking() && this.getStates().select(this.staggerState)) {
+		if (this.graceLeft <= 0 && this.isWalking() && this.getStates().select(this.staggerState)) {
 			this.getOwner().getCursor().getAnimation().setSequence(row);
 		}
+	}
+
+	/**
+	 * Sets how many ticks after recovering from a stagger the monster cannot be staggered again; 0, the
+	 * default, lets it be staggered again at once. Negative values count as 0.
+	 */
+	public final void setStaggerGrace(int ticks) {
+		this.staggerGrace = Math.max(0, ticks);
+		this.graceLeft = Math.min(this.graceLeft, this.staggerGrace);
+	}
+
+	/**
+	 * True while the grace after a stagger lasts, so a stagger would be refused.
+	 */
+	public final boolean isStaggerImmune() {
+		return this.graceLeft > 0;
 	}
 
 	/**
@@ -95,6 +114,11 @@
 			owner.getTicker().remove();
 			GameController.getInstance().flashEnemyCount();
 			return;
+		}
+
+		// The grace after a stagger runs down on every tick the monster is not staggered.
+		if (this.graceLeft > 0 && this.getStates().getSelected() != this.staggerState) {
+			this.graceLeft--;
 		}
 
 		if (this.getStates().getSelected() == this.walkState) {
@@ -121,6 +145,7 @@
 		}
 		else if (this.getStates().getSelected() == this.staggerState && animation.isFinished()) {
 			this.walk();
+			this.graceLeft = this.staggerGrace;
 		}
 	}
 }
